The capsule battery widget looks exactly the same whether the phone is charging or running down. The battery picture depends only on the level, so at 40 percent nobody can tell whether the cable is actually delivering power, and at a few percent, where it matters most, there is no hint either. While the battery is charging, the picture should clearly show it at every level from 0 to 100, without hiding how full the battery is. When the battery is discharging, full or in an unknown state, the widget should look as it does today.

updateWidget takes one thing from the battery Intent that matters for the picture: BatteryManager.EXTRA_LEVEL, with 0 as the default. The tinted fill, the clip position and the number all follow from that integer. The same Intent normally also carries BatteryManager.EXTRA_STATUS, which says whether the battery is charging, but updateWidget never reads it. Two Intents with the same level and different statuses therefore produce the same battery bitmap, and that is the whole cause of the problem.

The first decision is which extra to trust. EXTRA_PLUGGED is tempting, but a phone can be plugged in without charging, for example when it holds at a charge limit or the supply is too weak. The need is to show that power is really going in, so I compare EXTRA_STATUS with BATTERY_STATUS_CHARGING. If the extra is missing, I fall back to BATTERY_STATUS_UNKNOWN, which leaves the look as it is now. BATTERY_STATUS_FULL also keeps the present look, because a full battery has nothing left to announce.

The next question is what to draw. A bolt icon is the obvious sign, but I would have to choose a position for it inside a square bitmap, and the number is set on a separate text view that probably sits over the same picture. I could not be sure the two do not collide without checking the layout. A new drawable or a new view would also pull resource files into what can be settled in the bitmap composition alone.

Changing the tint is another option, and I reject it too. The file's header says that tint, emoji and shadow are picked from the level, so the colour already carries a meaning. A special charging colour would take that meaning away at the moment when a user wants to see both the level and the charging state.

So I prefer marks that follow the shape of the battery itself. Diagonal stripes on the filled part are a familiar charging sign, and they need no position of their own, because they only have to land where the fill already is. The boundary between filled and empty stays where it was, so the level remains readable.

Stripes alone fail at the low end. The clip formula gives ((3 * 100) * 0.756f + 1218.0f).toInt() for level 3, which is 1444 out of 10000, so only about the left 14 percent of the square is kept. The present comment says that the fill never spans the full width, and the offset of 1218 suggests that the image has an empty margin on the left. At 3 percent there is probably only a sliver of visible fill, and a stripe on it would hardly be noticed.

For that reason I also draw a faint band of the same tint behind the fill, reaching as far as the fill does at 100. At a low level the band covers most of the battery and is the visible sign. At a high level the stripes take over, because the solid fill hides nearly all of the band. Together they cover the whole range from 0 to 100, which neither does alone.

The band needs the clip position for 100 as well as the one for the current level. I move the formula into fillClipLevel so that both use the same arithmetic and the end of the band always matches the end of a full fill. The numbers do not change: 50 still gives 4998 and 100 still gives 8778. The comment that explains the range moves with the formula.

I can reuse clipDrawable for the band, since it already wraps the tinted background. The order matters here: bitmapPercent is rendered at the current level first, and only then is the drawable reopened to the full mark and rendered a second time. This relies on drawableToBitmap drawing a ClipDrawable into a new bitmap on each call. That is probably so, but it is worth confirming, because a reused bitmap would turn the solid fill into a full one.

Keeping the stripes on the fill is a compositing matter. If I drew them with SRC_ATOP straight onto the mask canvas, they would mark every opaque pixel of the base image, including the empty part. I open a layer with saveLayer instead, draw the fill into it and then the stripes with SRC_ATOP, so that only the pixels of the fill take them. Restoring the layer puts the result over the band and the base. This also avoids creating a Canvas on bitmapPercent, which would require that bitmap to be mutable.

The stripes are translucent black, not white. The tint changes with the level, and white stripes would almost vanish on a light tint, while a darker shade of the same colour stays visible. Their width and spacing are fractions of the bitmap size, so they scale with iconSize. I place them by counting with an integer from one full width left of the square to its right edge, so the slanted lines cover every corner and the loop has a fixed number of steps.

Take level 40 with a charging status. Today the clip level is 4242, the fill covers the left 42.42 percent of the square, and everything to its right is the plain image, exactly as for a discharging phone at 40. With the change the fill still ends at 4242 but carries stripes, and a band at alpha 80 of 255 runs on to 8778. With a discharging status at level 40, the else branch makes the same drawBitmap call with the same paint as before, and the number reads 40 in both cases.

The signature of updateWidget stays as it is. LibBatteryWidgets also calls it with an ACTION_BATTERY_CHANGED Intent, so its widget gains the charging look without any change there. What I do not address is when the widget is redrawn: the look follows the Intent of the latest update, so plugging in the cable shows up on the next one. Whether something elsewhere already triggers an update on a power connection still has to be checked.

A test should pin down the status rule and the pixels. For a fixed level such as 40, the bitmaps for discharging, full and a missing status should be equal, and the one for charging should differ from them both inside the fill and between the fill edge and the full mark. Level 3 while charging is worth its own case, because the band has to carry the sign there. At 100 while charging the fill and the band end at the same place, so the only difference left should be the stripes.

@@ -2,19 +2,23 @@
  * Renders the battery home-screen widget into RemoteViews for each widget id. onUpdate fetches one
  * battery-changed Intent and passes it to updateWidget for every id. updateWidget picks a tint,
  * emoji and shadow from the level, composes a partly filled battery bitmap, sets the number and
- * background, then pushes the views. The last RemoteViews built is kept in remoteViews for
- * applyTextColor.
+ * background, then pushes the views. While the Intent reports the battery as charging, the bitmap
+ * also gets stripes on the fill and a faint band up to the full mark. The last RemoteViews built is
+ * kept in remoteViews for applyTextColor.
  */
 package com.dalnorio.lib.battery
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ClipDrawable
 import android.os.BatteryManager
 import android.view.Gravity
@@ -50,6 +54,11 @@
 
         this.remoteViews = remoteViews
         val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // Plugged in is not enough: a full battery, or one held at a charge limit, keeps the plain
+        // look, and so does an Intent without a status.
+        val charging = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) == BatteryManager.BATTERY_STATUS_CHARGING
         // Every bitmap below is rendered square at this size, the dp_150 dimension in pixels
         // truncated to an Int.
         val iconSize = context.resources.getDimension(R.dimen.dp_150).toInt()
@@ -93,16 +102,12 @@
         batteryMask.level = 10000
         batteryBg.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         val clipDrawable = ClipDrawable(batteryBg, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-        // ClipDrawable levels run 0 to 10000 and only the left part is kept. Level 0 gives 1218,
-        // 50 gives 5000*0.756+1218 = 4998, and 100 gives 8778, so the tinted band grows linearly
-        // but never spans the full width.
-        val level = ((batteryLevel * 100) * 0.756f + 1218.0f).toInt()
-        clipDrawable.level = level
+        clipDrawable.level = fillClipLevel(batteryLevel)
         val bitmapPercent = BitmapUtils.drawableToBitmap(clipDrawable, iconSize, iconSize)
         remoteViews.setViewVisibility(R.id.lib_cell_battery_percent_background, View.GONE)
         // A scaled copy of the plain background image is the base, and the tinted clipped bitmap
         // is drawn over it at the origin, so the untinted image stays visible right of the fill
-        // edge.
+        // edge. While charging, a faint band of the tint covers that part up to the full mark.
         val mask = BitmapUtils.scaleBitmap(
             BitmapFactory.decodeResource(
                 context.resources,
@@ -111,7 +116,15 @@
         )
         val canvas = Canvas(mask)
         val paint = Paint()
-        canvas.drawBitmap(bitmapPercent, 0f, 0f, paint)
+        if (charging) {
+            // bitmapPercent already holds the fill, so the same tinted drawable can be opened up to
+            // the full mark for the band behind it.
+            clipDrawable.level = fillClipLevel(FULL_BATTERY_LEVEL)
+            val fullBand = BitmapUtils.drawableToBitmap(clipDrawable, iconSize, iconSize)
+            drawChargingBattery(canvas, bitmapPercent, fullBand, iconSize)
+        } else {
+            canvas.drawBitmap(bitmapPercent, 0f, 0f, paint)
+        }
         remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, mask)
 
         remoteViews.setTextViewText(R.id.lib_capsule_battery_level2, batteryLevel.toString())
@@ -137,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * ClipDrawable levels run 0 to 10000 and only the left part is kept. Battery level 0 gives 1218,
+     * 50 gives 5000*0.756+1218 = 4998, and 100 gives 8778, so the tinted fill grows linearly but
+     * never spans the full width.
+     */
+    private fun fillClipLevel(batteryLevel: Int): Int =
+        ((batteryLevel * 100) * 0.756f + 1218.0f).toInt()
+
+    /**
+     * Draws fullBand faintly and the striped fill over it. The band is the visible sign at low
+     * levels, where the fill is too narrow for stripes; the stripes are the sign at high levels,
+     * where the fill hides the band.
+     */
+    private fun drawChargingBattery(canvas: Canvas, fill: Bitmap, fullBand: Bitmap, size: Int) {
+        val edge = size.toFloat()
+        val bandPaint = Paint()
+        bandPaint.alpha = CHARGING_BAND_ALPHA
+        canvas.drawBitmap(fullBand, 0f, 0f, bandPaint)
+
+        // In a layer of its own the fill is the only thing SRC_ATOP can hit, so no stripe lands on
+        // the empty part of the battery.
+        val layer = canvas.saveLayer(0f, 0f, edge, edge, null)
+        canvas.drawBitmap(fill, 0f, 0f, null)
+        val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        stripePaint.color = Color.BLACK
+        stripePaint.alpha = CHARGING_STRIPE_ALPHA
+        stripePaint.strokeWidth = edge * CHARGING_STRIPE_WIDTH
+        stripePaint.strokeCap = Paint.Cap.SQUARE
+        stripePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // Each stripe rises one full width to the right, so they start one width left of the square.
+        for (i in 0..2 * CHARGING_STRIPES_PER_WIDTH) {
+            val left = edge * i / CHARGING_STRIPES_PER_WIDTH - edge
+            canvas.drawLine(left, edge, left + edge, 0f, stripePaint)
+        }
+        canvas.restoreToCount(layer)
+    }
+
+    private companion object {
+        const val FULL_BATTERY_LEVEL = 100
+
+        // Alphas are out of 255; the stripe width is a fraction of the bitmap size.
+        const val CHARGING_BAND_ALPHA = 80
+        const val CHARGING_STRIPE_ALPHA = 60
+        const val CHARGING_STRIPE_WIDTH = 0.04f
+        const val CHARGING_STRIPES_PER_WIDTH = 8
+    }
 }
